The recent games task requests YouTube contents for every game in the result, so a long list costs one request per game even when a screen needs videos for only the first few. Let callers cap that number, rejecting negative caps. Callers that set no cap must see no difference.

combineYoutubeContents posts the list as success and then walks the whole gameInfoList, calling getYoutubeRecommendContents once per item. numberOfRequest starts at gameInfoList.size, and the KDoc says the second post waits until every request has reached SUCCESS or ERROR. The number of requests, and the wait for the completed list, therefore grow with the number of games. The constructor takes only packageNameList, so a caller has no way to say that videos matter only for the top of the list.

I add an optional constructor parameter, youtubeRequestLimit, and take that many items from the front of gameInfoList as request targets. Asking callers to pass fewer package names would also shorten the published list, which is a different result. A plain on/off flag would be simpler, but it could not serve a screen that wants videos for only a few games. The counter has to start from the size of the target list as well. If it kept gameInfoList.size, it would never reach zero under a smaller limit, and the second post would not come.

With ten games, the present lines send ten requests and numberOfRequest starts at 10. With a limit of 3, the new lines send three requests, the counter starts at 3, and both posts still carry all ten games. With the default Int.MAX_VALUE, take returns all ten items, so requests and counter stay as they are. A limit of 0 gives no targets, so the first post is the only one, just as an empty list behaves today. A negative limit makes no sense and take would reject it only late, so I check it at construction.

RecentGameViewModel builds the task from Java with no arguments. @JvmOverloads keeps that constructor and the one taking only the list, and the new parameter comes last. The KDoc of combineYoutubeContents speaks of a request for each item, so it has to change too. Tests should pin down the request count and the second post for a limit below the list size, the single post for 0, the exception for -1, and one request per game by default.

@@ -28,10 +28,18 @@
  * - GameInfo that corresponds to each packageName in [packageNameList]
  * - GameInfo is combined with personalization promotion information and YouTube content information
  * @param packageNameList List of package names to look up
+ * @param youtubeRequestLimit Highest number of games to request YouTube contents for, counted from
+ * the start of the result list. All games are published either way. There is no limit by default,
+ * and 0 turns the requests off
  */
 class GetRecentGameContentsTask @JvmOverloads constructor(
-    packageNameList: List<String>? = null
+    packageNameList: List<String>? = null,
+    private val youtubeRequestLimit: Int = Int.MAX_VALUE
 ) : UseCase<@JvmSuppressWildcards Resource<List<GameInfo>>, List<String>?>(packageNameList) {
+
+    init {
+        require(youtubeRequestLimit >= 0) { "youtubeRequestLimit must not be negative" }
+    }
 
     /**
      * Resolved from Koin on first access, so the lookup happens inside doTask rather than at
@@ -199,8 +207,9 @@
     }
 
     /**
-     * Posts gameInfoList as success at once, then requests YouTube contents for each item and
-     * posts the same list again after every request has reached SUCCESS or ERROR. Both posts carry
+     * Posts gameInfoList as success at once, then requests YouTube contents for the first
+     * youtubeRequestLimit items and posts the same list again after every request has reached
+     * SUCCESS or ERROR. Without any request there is no second post. Both posts carry
      * the same list object, whose items get videoList assigned in place, so holders of the first
      * post see the videos appear.
      */
@@ -210,11 +219,13 @@
         GLog.d("Post data without youtube first")
         liveData.postValue(Resource.success(gameInfoList))
 
+        val requestTargetList = gameInfoList.take(youtubeRequestLimit)
+
         // Counts outstanding requests; LOADING does not decrement it. LiveData observers run on
         // the main thread, so these counters are not changed concurrently.
-        var numberOfRequest = gameInfoList.size
+        var numberOfRequest = requestTargetList.size
         var needPost = true
-        gameInfoList.forEach { info ->
+        requestTargetList.forEach { info ->
             gameLauncherServiceRepository.getYoutubeRecommendContents(
                 info.packageName, info.gameId
             ).asStatusLiveData().observeResultOnce(
